Whenever the My Page list is submitted again with freshly built models, every row is treated as removed and inserted, even if nothing on it differs. The rows are rebuilt and animated for no reason, and a single changed unread count replaces its whole row. The advert has a related fault: once it is visible, a different advert for the same row is never loaded. Rows that represent the same entry should stay in place and refresh only what changed, and a new advert should replace the old one. Clicks and spacing between rows must stay correct.

The trouble starts in areItemsTheSame, which returns oldItem === newItem. When a list is rebuilt from scratch, no new model is the same instance as an old one, so DiffUtil finds no common rows. It then reports every old row as removed and every new row as inserted. areContentsTheSame does use ==, but it is only asked about pairs that areItemsTheSame has already matched, so for a rebuilt list the value comparison never runs.

Take a preference whose titleRes is the same in both lists and whose notificationCount goes from 2 to 3. Today the two instances differ, so the old row goes and a new one is bound in full: icon, title, description, badge and click action. With the change, the rows match on titleRes, the set of differences contains only UNREAD_COUNT, and the existing holder only sets its badge to 3. If the count then drops to 0, the same path hides the badge and leaves its number alone, because the badge rule itself stays as it is.

So the first need is a notion of identity that survives rebuilding. For a preference I use titleRes, which is already how the program's own test locates a preference in currentList. For a category I use categoryRes, the only field its holder displays. Any two version rows match each other, since the version text and the advert are contents of that row and not its name. Any other pair of models falls back to instance identity, as now.

Matching alone would not be enough. A matched row whose contents differ is reported as changed, and without a payload the default item animator normally cross-fades between two holders, which is still a visible flicker. A payload lets the default animator reuse the same holder. That is why getChangePayload always returns a set, even an empty one. An empty set means that the row is kept but bound in full, which suits the version row and any difference outside the fields that changedParts compares.

For preferences the set names what differs: ICON, DESCRIPTION, UNREAD_COUNT or CLICK. I considered returning a plain marker and rebinding the whole preference in place. That would also stop the flicker, but it would fetch the icon drawable and set all the text again when only a badge number moved. The code in VhItem already falls into separate blocks, so splitting it along those blocks costs little. Description text and the new-feature badge share one part, because the badge decides whether the description is visible at all.

The title has no part of its own. Two preferences only match when their titleRes is equal, so a partial update can never carry a different title. The title is therefore set in the full onBind and nowhere else.

The click action needs care. The listener captures item, so once a holder is kept across lists, a stale listener would go on calling the old model's onClick. I compare onClick with != and register the listener again when it differs. If the caller builds a new lambda for each list, most preferences probably get a CLICK update on each submission, which only registers the listener again. I also make areContentsTheSame require an empty difference set, so that a new onClick is noticed even if the model's own equality happens to leave it out.

The advert is where keeping the holder would make an existing fault worse. The present code returns early when jpCvAd already has the wanted visibility. Suppose the holder shows advert A and the model now carries advert B. Both give View.VISIBLE, so the method returns and A stays on screen. Now that version rows match each other, this is exactly what happens whenever the advert changes, so the guard has to compare adverts and not visibility.

The holder therefore remembers the adInfo it last bound in loadedAdInfo. For A followed by an equal A, nothing is loaded again. For A followed by B, setLoadAd runs with B's two values. When adInfo is null the view is hidden and the remembered value becomes null, so a later A is loaded again, which matches how a switch from GONE to VISIBLE works today. The check relies on adInfo comparing by value. If its second element is an object built anew each time, the advert would load on each submission, so that still has to be checked where the model is built.

On the binding side, several payloads can be waiting for one row if two lists arrive before a layout pass. I merge all the parts and bind them from the model at the current position, so the row ends at the latest state whichever update came first. If there are no parts, or the holder is not a VhItem, the ordinary two-argument onBindViewHolder runs. That covers first binds, recycled holders and every version or category row. A partial update does not go through the base class's onBind. That is probably harmless since the views are set directly, but the base class deserves a look.

Keeping rows has one more consequence. The fragment asks getItemViewType for a position and for the one after it, probably to decide on spacing or dividers between groups. Today every row is new after a rebuild, so such offsets are always computed afresh. With matched rows, a row that stays put just before an inserted or removed neighbour could keep an offset that no longer fits. RecyclerView refreshes offsets for rows whose position shifts, but the row just above the insertion does not shift.

For that reason the adapter keeps a reference to the attached RecyclerView and calls invalidateItemDecorations in onCurrentListChanged. Leaving this to the fragment would make a correct screen depend on every caller knowing how this adapter diffs. The cost is one more layout request per list, and nothing happens when there are no decorations. onCurrentListChanged belongs to the same ListAdapter API as currentList, which the test already reads, so the library version should offer it.

Duplicate keys are worth a thought. If two preferences shared a titleRes, DiffUtil might pair them in a different way than a person would, but their contents are still compared, so the displayed result is right and only the animation could look odd. Reordered entries can now be reported as moves, where before they were a removal and an insertion.

Tests should submit a list and then a rebuilt one with equal values, and assert that no removals or insertions are reported. They should change only notificationCount and check that the same holder shows the new number with its title intact. They should replace onClick and check that a click calls the new one. For the version row, a visible advert followed by a different advert must load the second one, and an equal one must not load again. A last case should insert a category after a preference that stays, and check that the preference's decoration offset is recomputed.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of MyPageModel entries in a RecyclerView, choosing a row holder from each
- * model's viewType. ListAdapter diffs each submitted list with the callback below.
- * onCreateViewHolder inflates a layout per view type, and onBindViewHolder passes only the
- * position on to the holder. Each inner holder reads its model back through the adapter's getItem,
+ * model's viewType. ListAdapter diffs each submitted list with the callback below, which keeps the
+ * row of an entry in place when its model is rebuilt. onCreateViewHolder inflates a layout per view
+ * type, and onBindViewHolder passes the position on to the holder, or only the changed parts of a
+ * preference row. For a full bind each inner holder reads its model through the adapter's getItem,
  * casts it to the matching subtype and fills its binding: a version row with an optional ad, a
  * category header, or a preference row with icon, badge and click action.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvono.android.R
 import com.ralvono.android.adapter.v2.viewholder.BaseBindingViewHolder
 import com.ralvono.android.databinding.VhMyPageCategoryBinding
@@ -23,6 +25,25 @@
 import com.ralvono.android.util.extensions.onThrottleClickRx
 import com.ralvono.android.util.extensions.setUnreadMessageCount
 
+// The parts of a preference row that can be refreshed on their own. The title is not among them,
+// because it identifies the row.
+internal enum class PreferencePart { ICON, DESCRIPTION, UNREAD_COUNT, CLICK }
+
+private fun changedParts(oldItem: MyPageModel, newItem: MyPageModel): Set<PreferencePart> {
+    val parts = mutableSetOf<PreferencePart>()
+    if (oldItem is MyPageModel.MyPagePreference && newItem is MyPageModel.MyPagePreference) {
+        if (oldItem.iconRes != newItem.iconRes) parts.add(PreferencePart.ICON)
+        if (oldItem.description != newItem.description ||
+            oldItem.isShowNewFeatureIcon != newItem.isShowNewFeatureIcon
+        ) {
+            parts.add(PreferencePart.DESCRIPTION)
+        }
+        if (oldItem.notificationCount != newItem.notificationCount) parts.add(PreferencePart.UNREAD_COUNT)
+        if (oldItem.onClick != newItem.onClick) parts.add(PreferencePart.CLICK)
+    }
+    return parts
+}
+
 class MyPageAdapter :
     ListAdapter<MyPageModel, BaseBindingViewHolder<out ViewDataBinding>>(
         object : DiffUtil.ItemCallback<MyPageModel>() {
@@ -30,19 +51,48 @@
                 oldItem: MyPageModel,
                 newItem: MyPageModel
             ): Boolean {
-                // This compares identity, so an equal but newly built model counts as a different
-                // item, and contents are compared only when the same instance is in both lists.
-                return oldItem === newItem
+                // Rows match by what they stand for, so a newly built model keeps its row.
+                return when {
+                    oldItem is MyPageModel.MyPageVersionWithAd && newItem is MyPageModel.MyPageVersionWithAd -> true
+                    oldItem is MyPageModel.MyPageCategory && newItem is MyPageModel.MyPageCategory ->
+                        oldItem.categoryRes == newItem.categoryRes
+                    oldItem is MyPageModel.MyPagePreference && newItem is MyPageModel.MyPagePreference ->
+                        oldItem.titleRes == newItem.titleRes
+                    else -> oldItem === newItem
+                }
             }
 
             override fun areContentsTheSame(
                 oldItem: MyPageModel,
                 newItem: MyPageModel
             ): Boolean {
-                return oldItem == newItem
+                return oldItem == newItem && changedParts(oldItem, newItem).isEmpty()
+            }
+
+            // Never null, so that the row keeps its holder. An empty set means a full bind.
+            override fun getChangePayload(oldItem: MyPageModel, newItem: MyPageModel): Any? {
+                return changedParts(oldItem, newItem)
             }
         }
     ) {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // A row that stays in place can get a new neighbour, so offsets that depend on the next row
+    // have to be computed again.
+    override fun onCurrentListChanged(previousList: List<MyPageModel>, currentList: List<MyPageModel>) {
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -97,8 +147,25 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can wait for one bind, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<PreferencePart>().toSet()
+        if (holder is VhItem && parts.isNotEmpty()) {
+            holder.bindParts(getItem(position) as MyPageModel.MyPagePreference, parts)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class VhMyPageVersionWithAd(itemView: View) :
         BaseBindingViewHolder<VhMyPageVersionWithAdBinding>(itemView) {
+        // The adInfo bound last, or null while the ad is hidden.
+        private var loadedAdInfo: Any? = null
+
         override fun onCreate() {
 
         }
@@ -116,20 +183,15 @@
             val visible = if (adInfo == null) View.GONE else View.VISIBLE
 
 
-            // 이미적용 되어 있다면, 빠져나옴.
-            if (binding.jpCvAd.visibility == visible) {
-                return
-            }
-
-            // This is reached only when the visibility changes, so the ad is loaded on a switch to
-            // VISIBLE and not on rebinds that leave the visibility as it is.
             binding.jpCvAd.visibility = visible
 
-            if (adInfo != null) {
+            // Rebinding the same ad does not load it again, while a different ad replaces it.
+            if (adInfo != null && adInfo != loadedAdInfo) {
                 CustomBindingUtil.setLoadAd(binding.jpCvAd,
                     adInfo.first,
                     adInfo.second)
             }
+            loadedAdInfo = adInfo
         }
     }
 
@@ -152,8 +214,20 @@
             val item = getItem(position) as MyPageModel.MyPagePreference
             val context = binding.root.context
 
-            binding.jpIvIcon.setImageDrawable(context.getDrawable(item.iconRes))
             binding.jpTvTitle.text = context.getString(item.titleRes)
+            bindParts(item, PreferencePart.values().toSet())
+        }
+
+        internal fun bindParts(item: MyPageModel.MyPagePreference, parts: Set<PreferencePart>) {
+            if (PreferencePart.ICON in parts) {
+                binding.jpIvIcon.setImageDrawable(binding.root.context.getDrawable(item.iconRes))
+            }
+            if (PreferencePart.DESCRIPTION in parts) bindDescription(item)
+            if (PreferencePart.UNREAD_COUNT in parts) bindUnreadCount(item)
+            if (PreferencePart.CLICK in parts) bindClick(item)
+        }
+
+        private fun bindDescription(item: MyPageModel.MyPagePreference) {
             // A null description is shown as empty text.
             binding.jpTvDescription.text = item.description ?: ""
 
@@ -162,16 +236,20 @@
             // false, so null shows the description and hides the badge.
             binding.jpTvNewFeature.visibility = if (isNewFeature == true) View.VISIBLE else View.GONE
             binding.jpTvDescription.visibility = if (isNewFeature == false || isNewFeature == null) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindUnreadCount(item: MyPageModel.MyPagePreference) {
             // A count of zero or less hides the unread badge and leaves its number untouched; a
             // count of 3 shows the badge with 3.
             binding.jpCUnreadMessageCount.visibility = if (item.notificationCount > 0) View.VISIBLE else View.GONE
             if (item.notificationCount > 0) {
                 binding.jpCUnreadMessageCount.setUnreadMessageCount(item.notificationCount)
             }
-
-            // The click action is set on every bind, so it acts on the model now bound, and a null
-            // onClick makes the click do nothing.
+        }
+
+        private fun bindClick(item: MyPageModel.MyPagePreference) {
+            // The listener captures the model, so it is set again whenever onClick changes, and a
+            // null onClick makes the click do nothing.
             binding.root.onThrottleClickRx {
                 item.onClick?.invoke()
             }
